The pay-way screen degrades silently when something is off. If the launching intent has no extras, or lacks the "fieldModel" entry, the screen quietly treats it as having no online payment. If the layout is missing the back button, either payment row or an icon, taps do nothing or icons are not painted, and nothing explains why. Version and error callbacks posted back to the main thread can also be dropped without a word. Each of these cases should leave a clear trace in the device log, so a misconfigured launch or layout can be diagnosed without a debugger.

Three paths in this class recover silently, and each can produce a user-visible symptom. When `loadFieldModel` runs, a missing extras bundle or a missing "fieldModel" key just leaves `fieldModel` at its current value, which starts as null. In `onViewChanged`, every `findViewById` result that gets a click listener is null-checked, and a missing view simply gets no click listener. In `handleVersionResponse` and `showErrorMessage`, the boolean returned by `mainHandler.post` is thrown away. The guards themselves are right. What is missing is any record that a fallback was taken.

Take a launch with no extras at all. Today `extras_` is null, the outer `if` is skipped, and `fieldModel` stays null. The only visible effect comes later, when the online option behaves as though online payment is unavailable. After the change, the same launch takes the new else branch and logs the warning "Intent has no extras; keeping current fieldModel". `fieldModel` still ends up null. If extras exist but lack the key, a separate warning names the missing "fieldModel" extra. If the key exists but maps to null, a third warning says so, because that case currently looks identical to the working path. I keep the cast exactly as it is, so a wrong type still throws as it does today. I am only adding visibility, not changing behaviour.

`setIntent` also calls `loadFieldModel`, so the same warnings appear when a new intent without the extra replaces the old one. That is useful, because in that case the screen keeps the stale `fieldModel` from the earlier intent. The warning text says "keeping current fieldModel" rather than "null" because in this path the retained value may not be null.

For `onViewChanged`, I add an else branch next to each existing null check on `backButton`, the online_layout view and the offline_layout view. Each branch logs which view was absent and that its click handler is therefore not attached. Consider a layout without R.id.online_layout. Today `view` is null, no listener is set, and tapping that area does nothing. After the change the result is the same, plus one warning naming online_layout. The icons need their own check because they are painted by `updatePayWayIcons` right after binding. Just before that call, if either is missing, I log whether `onlineIcon` and `offlineIcon` were found, reporting each as true or false. The call and the comment above it stay in place and in order.

The posting methods exist to move superclass handling onto the UI thread. `Handler.post` returns false when the target looper is quitting, and then the runnable never runs. Today that means a version response or an error message disappears without a trace. After the change, a false return logs an error. For `showErrorMessage` the error includes `respInfo`, since that text is what the user should have seen. For the version response I leave the payload out, because it may be large. When the post succeeds, nothing changes and nothing is logged, so the normal path gets no extra noise.

I considered logging inside `init_` or around each `setContentView` variant instead. Those spots only show that a step ran, not that a fallback happened, so they would add noise without helping diagnosis. I also considered throwing on a missing view or extra, but that would change behaviour that callers and the superclass probably rely on, and the task is diagnostics only. The level is warning for degraded-but-working states and error for a lost callback.

The class needs `android.util.Log` and a tag. I add the import next to the other android imports and a private static `TAG` constant beside the existing fields. The tag uses the class name as written. Nothing the runnables or click listeners depend on changes. `callSuperHandleVersionResponse`, `callSuperShowErrorMessage` and the constructors they call keep their signatures, and the other files still compile against the same members.

A test with Robolectric could start the activity with an intent that has no extras. It should assert that `fieldModel` is still null and that the shadow log contains the "no extras" warning at WARN level under the tag. A second case should pass an intent with a "fieldModel" extra and confirm that no warning about it is logged. For the posting path, a test could quit the main looper's shadow and call `showErrorMessage("x")`. It should assert that an ERROR entry mentioning "x" appears and that the superclass handler was not invoked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * thread whatever thread they arrive on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "PayWayActivity_";
 
     // Entry points for the posted runnables to reach the superclass implementations
     static void callSuperHandleVersionResponse(PayWayActivity_ activity, String response) {
@@ -106,14 +108,23 @@
         // view exists.
         if (backButton != null) {
             backButton.setOnClickListener(new PayWayBackClickListener(this));
+        } else {
+            Log.w(TAG, "imgbtn_back not found in layout; back click handler not attached");
         }
         View view = hasViews.findViewById(R.id.online_layout);
         if (view != null) {
             view.setOnClickListener(new PayWayOnlineClickListener(this));
+        } else {
+            Log.w(TAG, "online_layout not found in layout; online pay click handler not attached");
         }
         View view2 = hasViews.findViewById(R.id.offline_layout);
         if (view2 != null) {
             view2.setOnClickListener(new PayWayOfflineClickListener(this));
+        } else {
+            Log.w(TAG, "offline_layout not found in layout; offline pay click handler not attached");
+        }
+        if ((onlineIcon == null) || (offlineIcon == null)) {
+            Log.w(TAG, "Pay way icons missing from layout: onlineIcon=" + (onlineIcon != null) + ", offlineIcon=" + (offlineIcon != null));
         }
         // Icons can only be painted once onlineIcon and offlineIcon are bound; payWay was already
         // read in init_ before the layout was set.
@@ -129,7 +140,14 @@
         if (extras_ != null) {
             if (extras_.containsKey("fieldModel")) {
                 fieldModel = ((FieldModel) extras_.getSerializable("fieldModel"));
+                if (fieldModel == null) {
+                    Log.w(TAG, "Intent extra \"fieldModel\" is present but null");
+                }
+            } else {
+                Log.w(TAG, "Intent has no \"fieldModel\" extra; keeping current fieldModel");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping current fieldModel");
         }
     }
 
@@ -142,12 +160,16 @@
 
     @Override
     public void handleVersionResponse(String response) {
-        mainHandler.post(new PayWayVersionResponseRunnable(this, response));
+        if (!mainHandler.post(new PayWayVersionResponseRunnable(this, response))) {
+            Log.e(TAG, "Dropped version response: main looper is not accepting messages");
+        }
     }
 
     @Override
     public void showErrorMessage(String respInfo) {
-        mainHandler.post(new PayWayErrorRunnable(this, respInfo));
+        if (!mainHandler.post(new PayWayErrorRunnable(this, respInfo))) {
+            Log.e(TAG, "Dropped error message \"" + respInfo + "\": main looper is not accepting messages");
+        }
     }
 
     private void superHandleVersionResponse(String response) {
